When a mini app's service config is missing, loading its JS carries on with whatever scripts were found. A page in a subpackage can then start without its own code, and an unrecognised package type yields an empty script list without any message. A malformed config escapes as a raw parser exception. JS loading should fail through the task's normal error reporting whenever a needed config is missing, malformed or empty, or the package type is unknown. The error should say which path is at fault, and no artifact should be loaded. A valid config that lists no scripts must still be accepted.

The job here is to turn a package type into directories, read app-service.json from each one, and hand the merged script list to loadArtifact. The merged list is the only thing that tells the next stage which scripts belong to the mini app. If it is incomplete, nothing in MiniAppJsArtifact says so, because the artifact carries only the framework info, the base directory and the list itself. So this task is the last place that knows a config was absent, and it has to act on that knowledge.

Today it mostly discards it. When File(serviceConfigPath).exists() is false, the lambda logs "Failed to read app-service.json file: not exist" and returns null, and mapNotNull drops the null. The log line does not contain the path, although with type 4 either of two directories could be the culprit. A null result from JSON.parseObject is dropped in the same way, without even a log line. Malformed text goes the other way: nothing around the parseObject call catches the parser's exception, so it leaves collectScripts and loadJs as it is.

The package type has a similar gap. Types 1 to 4 each select directories, and every other value falls to emptyList(). No directory means no read, no log and an empty list, which loadJs passes on as a normal artifact. The header comment already describes a firmer rule for the base directory, where a missing one is reported through notifyError as a RuntimeException. A missing config makes the mini app just as incomplete, so I want it to follow the same rule.

Take type 4 with packageDir "/data/app1" and a subpackage directory "/data/app1/shop". Suppose the base config lists "app.js" and the subpackage has no config. The present lines log the generic message, drop the null, and call loadArtifact with a list holding only "app.js". With the new lines, reading the second directory throws, loadJs reports "Load js failed: app-service.json does not exist: /data/app1/shop/app-service.json" through notifyError, and loadArtifact is not reached.

As a second example, suppose getPackageType returns 7. At present targetDirs is empty, so the artifact gets an empty scriptRelativePathList and nothing is logged. Afterwards the else branch throws with "unknown package type 7" and the resolved path in the message, and loadJs reports it in the same way. For types 1, 2 and 3 with a readable config, the same directory is read and the same scripts come out, in the same order.

I considered tolerating a missing subpackage config for type 4, since the base scripts are still usable alone. I decide against it because type 4 asks for the directory that belongs to the page being opened. If that config is gone, the page's own code is probably not in the list, and a clear load failure is easier to act on than a page that starts and then does nothing. The same argument holds more strongly for the base directory, which probably carries the application's entry code.

Another option is to check whether the merged list is empty just before loadArtifact. That would catch type 7 and a single missing config, but it would miss the type 4 case, where one half is present. It would also reject a config that parses correctly and lists no scripts, which is a legitimate result that I want to keep accepting. The difference between an absent config and an empty script list exists only at the point of reading, so the check belongs there.

To carry the failure out of collectScripts, I use a small private exception, IncompleteScriptsException, which only loadJs catches. Returning null from collectScripts would work too, but the reason and the path would be lost or need a second channel. A dedicated type also keeps the catch narrow: a failure from requireValue or from reading the file still propagates exactly as it does now, and is not relabelled as a config problem. What reaches notifyError is still a RuntimeException, with the private one as its cause.

Reading one file moves into readServiceConfig, which has three ways to fail. A missing file is tested with exists() as before. A JSONException from fastjson becomes an IncompleteScriptsException that keeps the parser's exception as its cause, so the position information is not lost. A null result is reported as a file that holds no config. Since the function then always returns a GZLServiceConfig or throws, the pipeline can use map in place of mapNotNull, and no directory can drop out silently.

The first unusable config ends the loop, so if both directories of type 4 are broken, only the base one is named. I accept that, because the list has at most two entries and base comes first. Collecting every problem would need a result type and a joining step for little gain. The old log text disappears, and errorMessage now receives the full message with the path. Anyone who searches logs for the old wording has to look for "Load js failed" instead.

The constructor and the input delegates stay untouched, so MiniAppLaunchTaskGraph, which creates the task with container.createTask { LoadJsMiniAppTask(it) }, compiles as before. What it will notice is an error where it used to get an artifact. Two things still have to be checked: whether getPackageType deliberately returns some value outside 1 to 4 for a launch that should continue, and whether any published subpackage legitimately ships without app-service.json. I expect neither, but both would now fail.

Tests should pin down the type 4 pair first: both configs present gives base scripts followed by subpackage scripts, and removing either one gives a single notifyError whose message contains that file's path, with no loadArtifact call. Further cases are malformed JSON, where the cause chain should contain the JSONException, an empty file, and an unknown type. One more should confirm that a valid config with an empty scripts array still reaches loadArtifact with an empty list, since that is the case a stricter check could easily break.

@@ -3,12 +3,14 @@
  * reads app-service.json from one or two directories chosen by package type, merges their script
  * lists, and passes them to loadArtifact with the framework info and base directory. The package
  * type comes from GZLMiniAppPackage, using the app info and the resolved path input. A missing
- * base directory is reported through notifyError as a RuntimeException, while a missing config
- * file is only logged.
+ * base directory, an unknown package type, or a config file that is missing, malformed or empty
+ * is reported through notifyError as a RuntimeException. No artifact is loaded in those cases,
+ * so a partial script list is never passed on.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher.task
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.zenlanex.smart.gzlminiapp.arch.task.TaskContainer
 import com.zenlanex.smart.gzlminiapp.core.api.utils.Loggable
 import com.zenlanex.smart.gzlminiapp.core.api.utils.Tag
@@ -47,8 +49,15 @@
             return
         }
 
-        // 解析所有相关目录的 JS Scripts
-        val allScripts = collectScripts(miniAppPackage.packageDir)
+        // 解析所有相关目录的 JS Scripts，任一目录的配置不可用则整体失败
+        val allScripts = try {
+            collectScripts(miniAppPackage.packageDir)
+        } catch (e: IncompleteScriptsException) {
+            val msg = "Load js failed: ${e.message}"
+            errorMessage(msg)
+            notifyError(RuntimeException(msg, e))
+            return
+        }
 
         loadArtifact(
             MiniAppJsArtifact(
@@ -67,8 +76,8 @@
         val miniAppInfo = miniAppInfo.requireValue()
         val fullPackageType = GZLMiniAppPackage.getPackageType(miniAppInfo, resolvedPath)
         // Types 1 and 2 read only the base directory, and type 3 reads only the page subpackage
-        // directory. Type 4 reads both, base first. Any other type gives no directories, so the
-        // artifact gets an empty script list.
+        // directory. Type 4 reads both, base first. Any other type is an error, because there is
+        // no way to tell which scripts the page needs.
         val targetDirs = when (fullPackageType) {
             1,
             2 -> {
@@ -80,31 +89,53 @@
             4 -> {
                 listOf(packageBaseDir, GZLMiniAppPackage.getPageSubPackageDir(miniAppInfo, resolvedPath))
             }
-            else -> emptyList()
+            else -> throw IncompleteScriptsException(
+                "unknown package type $fullPackageType for path: $resolvedPath"
+            )
         }
 
         // 逐个目录读 app-service.json，收集 scripts（base 目录优先）
         val scriptsList = targetDirs
-            .mapNotNull { dir ->
+            .map { dir ->
                 val dirPath = if (dir.endsWith(File.separator)) dir else "$dir${File.separator}"
                 // dirPath always ends with a separator, so "pkg" and "pkg/" both give
                 // "pkg/app-service.json".
                 val serviceConfigPath = "${dirPath}app-service.json"
 
-                // A missing file is logged and returns null, which mapNotNull drops. For type 4, a
-                // missing subpackage config therefore leaves only the base scripts.
-                val serviceConfig = if (File(serviceConfigPath).exists()) {
-                    val serviceConfigText = GZLFileUtils.readFile(serviceConfigPath)
-                    JSON.parseObject(serviceConfigText, GZLServiceConfig::class.java)
-                } else {
-                    errorMessage("Failed to read app-service.json file: not exist")
-                    null
-                }
-                serviceConfig
+                // Every target directory must supply a config. For type 4, a missing subpackage
+                // config therefore fails the load even when the base config is fine.
+                readServiceConfig(serviceConfigPath)
             }.flatMap {
                 it.scripts
             }
 
         return scriptsList
     }
+
+    /**
+     * 包类型未知或 app-service.json 不可用，无法得到完整的 Scripts
+     */
+    private class IncompleteScriptsException(message: String, cause: Throwable? = null) :
+        RuntimeException(message, cause)
+
+    /**
+     * 读取并解析单个 app-service.json，缺失、格式错误或为空时抛出 IncompleteScriptsException
+     */
+    private fun readServiceConfig(path: String): GZLServiceConfig {
+        if (!File(path).exists()) {
+            throw IncompleteScriptsException("app-service.json does not exist: $path")
+        }
+
+        val serviceConfigText = GZLFileUtils.readFile(path)
+        // parseObject can return null when the text holds no object, hence the nullable type.
+        val serviceConfig: GZLServiceConfig? = try {
+            JSON.parseObject(serviceConfigText, GZLServiceConfig::class.java)
+        } catch (e: JSONException) {
+            throw IncompleteScriptsException("app-service.json is malformed: $path", e)
+        }
+
+        // A config that parses but lists no scripts is valid and is returned as it is.
+        return serviceConfig
+            ?: throw IncompleteScriptsException("app-service.json holds no config: $path")
+    }
 }
